The list dividers always run the full width of the list, from padding to padding, and nothing can change that. Many of our lists put an icon or avatar at the start of each row, and there the hairline should begin where the row text begins, or stop short of the end. At the moment the only way to get that is a second decoration class. The divider should accept an optional inset at each end, given in dp. In right-to-left layouts the start and end should follow the reading direction. Existing lists must look exactly as they do today.

Today the decoration reserves a gap of `size` pixels after every item except the last. In `onDraw` it paints a rectangle of the same thickness into that gap. For a vertical list the rectangle spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. That cross-axis span is fixed. The constructor only takes a context and an orientation, so a caller cannot shorten the line at either end. That is the whole gap: an inset divider is a common list design, and this class cannot produce one.

The inset belongs in the drawing only. The space reserved in `getItemOffsets` is along the main axis: below the item for vertical, right of it for horizontal. It has nothing to do with how long the line is across the list. So `getItemOffsets` and `isLast` stay as they are, and the gap and the line keep the same thickness. The comment at the top of the file about that pairing stays true.

For the API, I keep the two-argument constructor and have it delegate to a new four-argument one with insets of 0. The menu dialog builds the decoration as `new DividerItemDecoration(getContext(), 1)`, and that call must keep compiling and drawing the same line. The new constructor takes `insetStartDp` and `insetEndDp` as floats in dp, because callers think in dp and the class already reads the display density. The pixel values are rounded with `Math.round` rather than truncated. Truncation suits the hairline, where the minimum of one pixel matters. For an inset, rounding gives the nearest pixel to what the designer asked for. Negative values are clamped to 0, since a line reaching into the padding would contradict the padding the list asked for.

The density is now read once into a local, and `size` is computed from it by the same expression as before. The comment about 1.5 being cut to 1 px still applies word for word.

Start and end need care. A vertical list lays out its rows across the width, and an icon at the start of a row sits on the right in a right-to-left layout. If the inset were simply "left", an RTL screen would have the line hanging under the icon instead of the text. So for `VERTICAL` I ask `ViewCompat.getLayoutDirection(parent)`. When it is `LAYOUT_DIRECTION_RTL`, the start inset is subtracted from the right edge and the end inset added to the left edge. `ViewCompat` comes from the support library that `RecyclerView` already depends on, so it is only a new import. For `HORIZONTAL` the line runs top to bottom, and layout direction does not mirror that axis. There start means top and end means bottom.

I also move the span calculation out of the loop. It does not depend on the child, and computing it once makes the two `drawRect` calls read plainly as main-axis position plus a shared `from`/`to`.

The new edge case is insets larger than the list. With a 300 px wide list and insets of 200 px on each side, `from` would be 200 and `to` 100. Handing that inverted rectangle to the canvas is not something I want to rely on. So when `from >= to` the method returns before drawing anything. With zero insets this only triggers when the padding already eats the whole width, such as a list with zero width before its first layout. In that case there is no visible room for a line anyway.

Two examples at density 3.0 with zero padding and a width of 1080. With the existing constructor, `size` is 1 and both insets are 0. The line spans 0 to 1080, exactly as now, and the offsets are unchanged. With `insetStartDp` 72 and `insetEndDp` 0, the start inset is 216 px. In a left-to-right layout the line spans 216 to 1080. In a right-to-left layout it spans 0 to 864. Today both cases give 0 to 1080. At density 2.0, an inset of 16.5 dp becomes 33 px.

A test should check several things. The two-argument constructor produces the same rectangles as before. The start inset moves to the right side under RTL for vertical lists only. Horizontal lists apply start and end to top and bottom. Negative insets behave like 0. Insets that overlap draw nothing. The class comment also needs a sentence about the insets so it still describes everything the decoration does.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,20 +18,36 @@
 
 /**
  * Hairlines (half a dp, at least one pixel) between the rows of a LinearLayoutManager list: under each row for VERTICAL (1),
- * right of each column for HORIZONTAL (0). No line after the last item.
+ * right of each column for HORIZONTAL (0). No line after the last item. Either end of the line can be
+ * inset, for example to line it up with row text that follows an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Paint paint = new Paint();
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the line insetStartDp and insetEndDp away from the
+     * ends of the list. For a vertical list start and end follow the layout direction, so they swap
+     * sides in a right-to-left layout; for a horizontal list they are the top and the bottom. Negative
+     * values count as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, float insetStartDp, float insetEndDp) {
         this.orientation = orientation;
         paint.setColor(context.getResources().getColor(R.color.divider_item_color));
+        float density = context.getResources().getDisplayMetrics().density;
         // The value is truncated before the floor is applied. Density 3.0 gives 1.5, which is cut
         // to 1 px, and density 4.0 gives 2 px. Density 1.0 gives 0, which is raised to 1.
-        size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+        size = Math.max(1, (int) (density * 0.5f));
+        insetStart = Math.max(0, Math.round(insetStartDp * density));
+        insetEnd = Math.max(0, Math.round(insetEndDp * density));
     }
 
     @Override
@@ -48,6 +65,21 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The span of the line across the list is the same for every child, so it is worked out once.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -58,12 +90,10 @@
                 // Adding the margin and the current translation makes the line follow rows that
                 // are in the middle of an animation.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                canvas.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, from, left + size, to, paint);
             }
         }
     }
